When a type 0 callback passes a failed request back through handleException, it always hands over two brand-new ViewModelFactoryProvider(0) actions. Whatever actions the caller gave to the first handleException call are lost on this second pass, and the caller has no way to keep them. It should be possible to build a type 0 callback with the two actions to use on that second pass. Either one can be left out, and then a fresh action is used as today. Existing callers that build the callback without actions must behave exactly as they do now.

In the type 0 branch of invoke, the callback casts obj to an Exception and calls apiViewModel.handleException with the fragment, the exception and two actions. Both actions are created right there: first retryCallback as new ViewModelFactoryProvider(0), then another new ViewModelFactoryProvider(0) inline as the third argument. The comment above them says plainly that the actions given to the first handleException call do not carry into this second pass. The class holds nothing besides type, fragment and viewModel, so there is nowhere to keep an action even if a caller wanted to supply one. The weakness is built into the shape of the class.

What is missing is an optional input. A type 0 callback should accept the two actions for the second pass at construction time. When a caller supplies nothing, it should fall back to the fresh instances it uses today. I will add two public final fields of type ViewModelFactoryProvider. I name them action and retryCallback, and retryCallback matches the local name the branch already uses for the fourth argument. I will also add a four-argument constructor that fixes type 0 and stores both.

The existing two-argument constructor should delegate to the new one with null for both actions. That way there is still only one place that sets up a type 0 callback. The three-argument constructor (fragment, viewModel, type) also has to set the two final fields, and it sets them to null. Types 1, 2 and the default branch never read them, so nothing changes there. I am typing the fields as ViewModelFactoryProvider rather than something more general. That is exactly what is passed to handleException now, so the call compiles against whatever parameter types handleException declares, with no new imports. ViewModelFactoryProvider is already imported.

Another option the code suggests is to store only the retry action and keep the third argument fresh. But the comment names both actions as being lost, and the two are passed side by side. Splitting them would fix only half the problem, so I accept both and treat each one independently as nullable. I also considered reusing the int type to signal "carry actions". That would mix a data choice into the type switch, and types 1 to 3 already mean something else, so separate fields are cleaner.

In the branch itself, each argument becomes the stored field if it is non-null and otherwise a new ViewModelFactoryProvider(0). I keep the original construction order, creating the retry action first and then the other one. If those constructors have any effect, it happens in the same sequence as before. I rename the local for the fourth argument to retryAction so it no longer shadows the new retryCallback field. The comment in the branch says the second pass always gets fresh actions, which becomes false, so it is reworded.

Here are two examples. First, a callback built the way ApiViewModel builds it now, with the two-argument constructor, and invoked with some exception e. Today it calls handleException(fragment, e, new ViewModelFactoryProvider(0), new ViewModelFactoryProvider(0)). Afterwards both fields are null, so it makes exactly the same call. Second, a callback built with the new constructor, passing an action a and null for the retry. Today this cannot be expressed at all. Afterwards, invoking it with e calls handleException(fragment, e, a, new ViewModelFactoryProvider(0)). The caller's a is preserved and the retry slot falls back to a fresh instance.

For callers, the code in ApiViewModel keeps using the two-argument form and sees no difference. The Kotlin fragment code builds the callback with (this, vm, 2) and (this, vm, 3). Those calls still resolve to the three-argument constructor with an int, because the new overload takes two ViewModelFactoryProvider values rather than an int, so there is no ambiguity. The new fields are public like the existing ones. That fits the class, and nothing outside it should need to write them because they are final.

A test should pin down four things. The two-argument constructor and the four-argument constructor with two nulls both pass fresh, distinct ViewModelFactoryProvider instances to handleException. Supplying both actions passes those exact instances through, in the right positions: action third, retryCallback fourth. Supplying only one mixes the given instance with a fresh one. A callback built with an explicit type of 1, 2 or 3 has both new fields null and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Fragment-side reactions selected by a type. Type 0 gets the exception from a failed signed
- * request and sends it back through handleException. Types 1 and 2 pass a pending dialog from the
+ * request and sends it back through handleException, with the actions given at construction or
+ * fresh ones where none were given. Types 1 and 2 pass a pending dialog from the
  * dialog or dialogEvent holder to Z with fragment.h() and null, then write null into that holder.
  * Any other type navigates to the primary page when completed turns true. Only type 0 is built in
  * ApiViewModel.showRetryDialog.
@@ -27,20 +28,40 @@
     public final int type;
     public final BaseViewModelFragment fragment;
     public final ApiViewModel viewModel;
+    /**
+     * Actions handed to the second handleException pass of type 0. When null, a fresh
+     * ViewModelFactoryProvider(0) is used in their place.
+     */
+    public final ViewModelFactoryProvider action;
+    public final ViewModelFactoryProvider retryCallback;
 
     /**
-     * Fixes type 0, the branch that treats obj as an Exception.
+     * Fixes type 0, the branch that treats obj as an Exception. The second handleException pass
+     * gets fresh actions.
      */
     public ViewModelCallback(ApiViewModel viewModel, BaseViewModelFragment fragment) {
+        this(viewModel, fragment, null, null);
+    }
+
+    /**
+     * Fixes type 0 and hands the given actions to the second handleException pass, so a caller
+     * can keep its own actions across it. Either may be null to get a fresh one.
+     */
+    public ViewModelCallback(ApiViewModel viewModel, BaseViewModelFragment fragment,
+                             ViewModelFactoryProvider action, ViewModelFactoryProvider retryCallback) {
         this.type = 0;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.action = action;
+        this.retryCallback = retryCallback;
     }
 
     public ViewModelCallback(BaseViewModelFragment fragment, ApiViewModel viewModel, int type) {
         this.type = type;
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.action = null;
+        this.retryCallback = null;
     }
 
     @Override
@@ -54,11 +75,12 @@
                 Intrinsics.checkNotNullParameter(baseViewModelFragment, "$fragment");
                 Intrinsics.checkNotNullParameter(exception, "it");
 
-                // Both actions are fresh ViewModelFactoryProvider(0) instances, so the actions
-                // given to the first handleException call do not carry into this second pass.
-                ViewModelFactoryProvider retryCallback = new ViewModelFactoryProvider(0);
+                // The actions given at construction carry into this second pass; any left null
+                // is replaced by a fresh ViewModelFactoryProvider(0) instance.
+                ViewModelFactoryProvider retryAction = retryCallback != null ? retryCallback : new ViewModelFactoryProvider(0);
+                ViewModelFactoryProvider firstAction = action != null ? action : new ViewModelFactoryProvider(0);
 
-                apiViewModel.handleException(baseViewModelFragment, exception, new ViewModelFactoryProvider(0), retryCallback);
+                apiViewModel.handleException(baseViewModelFragment, exception, firstAction, retryAction);
 
                 return Unit.INSTANCE;
             }
